The welcome tour for new users runs to twelve pages, but it has no memory of where somebody stopped. Anyone who leaves partway, for instance on the eighth page, is put back on the first page the next time the tour opens and has to go through everything again. Please make the tour reopen on the page that was showing when the user left, even if the app was closed in between. Somebody who opens it for the first time should still start at the first page, and so should anybody who opens it again after completing it.

The tour is a ViewPager over twelve pages, types 0 to 11, and onCreate ends by building the adapter and handing it to the pager. Nothing after setAdapter picks a page, so a fresh launch shows index 0 every time. The only way forward that the activity offers in code is goToNextPage, and its last case simply calls finish. Neither the forward steps nor the close leaves anything behind that a later launch could read, and that is the whole cause.

A concrete case: a user moves on to the page at index 7 and leaves the activity. Launched again, onCreate gets a null savedInstanceState, sets the adapter and shows index 0. With the page remembered, the same launch reads 7, finds it above 0 and below the list size of twelve, and calls setCurrentItem(7, false), so the eighth page is the first thing on screen. Passing false avoids any idea of scrolling through seven pages on the way.

The position has to outlive the activity and the process, so instance state is not enough: it covers recreation, not a user who backs out and returns tomorrow. The activity's own private preferences fit well. getPreferences(MODE_PRIVATE) is part of the platform Activity, needs no new import and keeps the value in a file belonging to this screen. One integer under one key is all there is to store, and apply is sufficient because nothing waits on the result.

The next question is when to write it. Recording inside goToNextPage looks tempting since every button press goes through it, but a ViewPager can also be swiped, in both directions, and those moves never reach that method. Listening to the pager catches both: onPageSelected receives the new index whether it came from setCurrentItem or from a finger. Writing on pause would work as well, but closing from the last page pauses the activity too, so I would need an extra flag to tell a completed tour from an abandoned one. Writing on selection avoids that.

Completion is then a single extra step in case 11: remove the key before finish. If I left that out, a completed tour would reopen on index 11, the closing page, which is worse than today. With the key gone, getInt returns its default of 0, the range check fails and the pager stays on the first page. A first launch takes exactly the same path, so the newcomer sees no difference.

I want the stored index to mean the page last shown, not the furthest one reached. If somebody goes to index 5 and swipes back to 3 before leaving, they were looking at 3, and that is where they expect to return. Because the listener writes every selection, this falls out naturally with no maximum to keep.

Recreation deserves care. On rotation the pager gets its position back from its own saved state after onCreate, so the remembered page should only be applied when savedInstanceState is null. Usually both values agree, but leaving recreation to the pager keeps one clear owner for each situation. I also register the listener after the jump, since there is no point in writing back a value that has just been read.

The range check uses pages.size() and not the number 12, so it follows the list if the tour is ever shortened. ViewPager would itself pull an index that is too large back to the last page, but that would drop the user at the end of a tour they had not completed. Starting from the beginning is the kinder answer to a stale value. The check also means the call has to come after the list is filled, and placing it after setAdapter satisfies that.

WelcomePageFragment casts its activity to NewUserWelcomeActivity and calls goToNextPage with its type, and that keeps working, because the signature and the page steps do not move. Two things still have to be checked there. If a page offers a way out that finishes the activity directly, it will count as leaving early and the tour will reopen on that page. And a page that relies on something an earlier page put in memory would now be opened without it; each page is probably self-contained, but it is worth confirming.

Tests should pin down four things: a launch with nothing stored shows index 0; leaving at index 7 and launching afresh shows 7; calling goToNextPage(11) closes the activity and the next launch shows 0; and a stored 12 is ignored in favour of the first page. A swipe back from 5 to 3 followed by a new launch is a useful fifth, since it proves the listener is the source and not the button path. The header comment and the one on goToNextPage should also mention the remembered page, because both describe what happens at the end of the tour.

@@ -3,7 +3,8 @@
  * WelcomeStatePagerAdapter, which reads the pages list this activity fills in onCreate. Each page
  * calls goToNextPage with its own type to advance, and the call from the last page closes the
  * activity. The list must be complete before setAdapter, since the adapter takes its count from
- * it.
+ * it. The page on screen is remembered in the activity's preferences, so a tour that was left
+ * early reopens there, while a completed tour starts again at page 0.
  */
 package com.syledor.tapatalkpro.onboarding.welcome;
 
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class NewUserWelcomeActivity extends BaseActivity{
+    /**
+     * Preference key for the index of the page last shown; absent when the tour was never started
+     * or has been completed.
+     */
+    private static final String KEY_LAST_PAGE = "welcome_last_page";
+
     private ViewPager viewPager;
     /**
      * Package-visible so WelcomeStatePagerAdapter can read it; index i holds the page of type i.
@@ -29,7 +36,7 @@
 
     /**
      * Type n moves the pager to index n plus 1, so type 3 shows page 4; type 11, the last page,
-     * finishes the activity, and any other value does nothing.
+     * forgets the remembered page and finishes the activity, and any other value does nothing.
      */
     public final void goToNextPage(int pageType) {
         switch (pageType) {
@@ -67,11 +74,37 @@
                 viewPager.setCurrentItem(11);
                 break;
             case 11:
+                forgetLastPage();
                 this.finish();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Moves the pager to the page remembered from an earlier visit. An index outside the current
+     * list is ignored, which leaves the pager on the first page.
+     */
+    private void openLastPage() {
+        int lastPage = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+        if (lastPage > 0 && lastPage < pages.size()) {
+            viewPager.setCurrentItem(lastPage, false);
+        }
+    }
+
+    private void rememberLastPage(int position) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE, position)
+                .apply();
+    }
+
+    private void forgetLastPage() {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .remove(KEY_LAST_PAGE)
+                .apply();
     }
 
     @Override
@@ -107,6 +140,19 @@
         pagerAdapter = new WelcomeStatePagerAdapter(this, getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
 
+        // A recreated activity gets its page back from the pager's own saved state.
+        if (savedInstanceState == null) {
+            openLastPage();
+        }
+
+        // Listens to the pager rather than to goToNextPage, so that swipes are remembered too.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberLastPage(position);
+            }
+        });
+
     }
 
 }
